The aging barrel tests check that milk and items go in and come out, but only in amounts the barrel can fully satisfy. Nothing checks what happens when asked for more than it has room for or more than it holds. Nothing checks draining a fluid it does not contain, or that the milk label drops back when milk is drained. Draining also needs its own hand-rolled transaction block each time. The tests should cover partial fills and drains, refusals and the label falling back to zero, so that a capacity or bookkeeping mistake in the barrel shows up.

The test class drives the barrel's item and fluid capabilities through a single helper, `fill`, which opens a root transaction, calls `insert` on a fluid handler and commits only when asked. Every other movement is written out by hand. In the capabilities test the item insert and both item extractions each open their own `Transaction.openRoot()` block. The final milk drain does the same. That duplication is the first awkwardness. The transaction pattern is exactly what `fill` already captures, yet the extract side has no counterpart, and the item side cannot use `fill` at all because it is typed to `FluidResource`.

The larger gap is in what the cases ask. Every extraction in the file requests an amount the handler can supply in full: 70 of the 100 slices, both times. The one exception is the final drain, which asks for 5000 and gets 3000. Every milk fill asks for what fits, apart from the single 9000 into an empty tank that returns 8000. So the tank's limit is only ever checked from empty. A barrel that ignored what it already held when computing room would still pass. So would an item handler that handed out more than a slot contains, or a tank that gave back water while holding milk.

The display side has the same one-way coverage. `theClientsBarrelShowsTheServersMilk` shows that an uncommitted fill leaves the client at "0L" and a committed one gives "3L". The screen test shows "3L" after a committed 2500. Neither shows the label coming back down when milk leaves, or the value at a full tank.

I want one generic pair of helpers, `insert` and `extract`, typed on `<T extends Resource>` and a `ResourceHandler<T>`, each wrapping a root transaction with an optional commit. `fill` stays with its current signature and simply delegates to `insert`, so its calls keep reading as before. A small `drain` delegates to `extract` so the fluid cases read symmetrically. I prefer this over a single helper with an "insert or extract" boolean, because a second boolean next to `commit` at every call site would be easy to misread. It also fits the file's existing `handler` helper, which is already generic over `Resource` in the same way. `ResourceHandler.insert` is already assigned to an `int` in `fill`, and `extract` is compared with int literals, so both helpers can return `int`.

With the helpers in place, the three item transaction blocks in the capabilities loop collapse to single assertions. The checks stay the same: 100 inserted and committed, 70 extracted without a commit with the container still at 64 and 36, then 70 extracted with a commit leaving slot 0 empty and 30 in slot 1. The comments about the 64/36 split and the 64-from-slot-0, 6-from-slot-1 extraction move onto the new lines unchanged.

New item cases go right after the point where the block holds exactly 30 slices in slot 1. An uncommitted `extract` of 100 slices must return 30, since slot 0 is empty, slot 1 has 30 and only 100 were ever inserted, so no other slot holds slices. An uncommitted `extract` of guava must return 0, since nothing but slices went in. Reading `getAmountAsInt(1)` again and finding 30 confirms neither attempt leaked past the closed transaction. The loop runs these for the barrel and all four nine-slot blocks alike, which is the point: each of them hands back only what it holds.

For the tank, the interesting moment is right after the committed 3000. Today the next thing is the reload loop. I add an uncommitted 9000 fill there, which must return 5000. The tank takes at most 8000, as the earlier 9000-from-empty case shows, and 3000 are already inside. An uncommitted drain of 1000 must return 1000 while `getAmountAsInt(0)` stays 3000. A drain of water must return 0, since the tank holds milk. The existing water fill after the reload already shows water is refused on the way in. This is the way out.

As an example with the present lines, a barrel that computed room as its full capacity regardless of contents would answer 8000 to that 9000 request and no current assertion would notice. With the new lines the expected value is 5000, and 8000 fails. Similarly, an item handler that answered the requested amount instead of the available one would give 100 for the slice extraction, against the expected 30.

At the end of the capabilities test, the hand-written drain of 5000 becomes `drain(tank, milk, 5000, true)`, still expected to return 3000. The emptiness check on `getResource(0)` stays. After it I assert that draining an empty tank returns 0, and that an uncommitted 9000 fill returns 8000 again. That pins that emptying the tank restores its full room, which it demonstrably had at the start.

The client test gets the reverse direction. After the committed 2500 shows as "3L", an uncommitted drain of 2500 must leave the client at "3L". A committed drain of 2500 returns 2500 and brings the label back to "0L", the same string the test already expects for an empty barrel. Then a committed 8000 fill on the empty tank returns 8000 and shows "8L". Exactly 8000 millibuckets is eight litres whatever rounding turned 2500 into 3, so that expectation does not depend on the rounding rule.

The screen test gains one more frame. After the tooltip loop, I drain the 2500 committed earlier through the same capability lookup the test used to fill. Rendering again must then give "\ud83e\udea3 0L " at the milk label position (left + 122, top + 23) with the same colour. The "4" and "17" counts stay where they were. I render into a fresh `GuiGraphicsExtractor` rather than reusing `graphics`, so the earlier frame's assertions stay untouched. I compare `subList(2, 5)` of the texts, because the title and inventory caption are already pinned above. This happens before the guava is shift-clicked out, so the counts still read 4 and 17. Draining the tank has no bearing on the later quick-move checks, which only look at item slots.

A few edge cases need care. The uncommitted calls must really roll back. That is why each new uncommitted assertion but the last is followed by a read of the held amount, or by a committed call whose expected result depends on the earlier state. The comment on the insert helper still cites "8000 of 9000 while the tank still reads 0", which remains an accurate example of its uncommitted behaviour. The class comment gets a short addition noting that the capabilities hand back only what they hold or have room for, so it describes what the file now tests.

Nothing here touches production code or any name another file could rely on. The additions are private helpers and extra assertions inside existing tests, and no check is dropped or loosened. Each former transaction block is replaced by an assertion with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the aging barrel through the test game. Using the block opens a CurdingUIMenu whose
  * screen draws labels, textures and slot tooltips, and shift-clicks move stacks between barrel and
- * inventory. The block's item and fluid capabilities fill, drain, save and reload. Barrel recipes
+ * inventory. The block's item and fluid capabilities fill, drain, save and reload, and hand back
+ * only what they hold or have room for. Barrel recipes
  * pass through the JSON and network codecs into the recipe map and the recipe viewer. JUnit builds
  * a new instance per test, so each test gets its own Launcher and ServerLevel from the fields.
  */
@@ -99,13 +100,36 @@
 	 * transaction undoes the insert, so the return is just what would fit, e.g. 8000 of 9000 while
 	 * the tank still reads 0.
 	 */
-	private static int fill(ResourceHandler<FluidResource> tank, FluidResource fluid, int amount, boolean commit) {
+	private static <T extends Resource> int insert(ResourceHandler<T> handler, T resource, int amount, boolean commit) {
 		try (Transaction transaction = Transaction.openRoot()) {
-			int inserted = tank.insert(fluid, amount, transaction);
+			int inserted = handler.insert(resource, amount, transaction);
 			if (commit)
 				transaction.commit();
 			return inserted;
 		}
+	}
+
+	/**
+	 * Extracts the same way: without a commit the return is only what could be taken, and the
+	 * handler keeps everything it held.
+	 */
+	private static <T extends Resource> int extract(ResourceHandler<T> handler, T resource, int amount, boolean commit) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			int extracted = handler.extract(resource, amount, transaction);
+			if (commit)
+				transaction.commit();
+			return extracted;
+		}
+	}
+
+	/** Fills a fluid tank through insert. */
+	private static int fill(ResourceHandler<FluidResource> tank, FluidResource fluid, int amount, boolean commit) {
+		return insert(tank, fluid, amount, commit);
+	}
+
+	/** Drains a fluid tank through extract, the counterpart of fill. */
+	private static int drain(ResourceHandler<FluidResource> tank, FluidResource fluid, int amount, boolean commit) {
+		return extract(tank, fluid, amount, commit);
 	}
 
 	/**
@@ -171,6 +195,14 @@
 			assertNull(tooltipAt(screen, x + 20, y + 8));
 		}
 
+		// Draining the milk through the capability shows on the next frame as 0L, while the counts
+		// of barrel slots 1 and 2 stay.
+		assertEquals(2500, drain(handler(Capabilities.Fluid.BLOCK, POS), FluidResource.of(CheesiesModFluids.LIQUID_MILK.get()), 2500, true));
+		GuiGraphicsExtractor drained = new GuiGraphicsExtractor();
+		screen.extractRenderState(drained, 0, 0, 0);
+		assertEquals(List.of(new Text("\ud83e\udea3 0L ", left + 122, top + 23, -12829636), new Text("4", left + 122, top + 40, -12829636),
+				new Text("17", left + 122, top + 56, -12829636)), drained.texts.subList(2, 5));
+
 		// Fills barrel slot 0 so the guava shift-clicked back cannot land there; barrel slots fill
 		// from index 0 upwards and slot 1 holds cheese slices, leaving slot 2.
 		barrel.setItem(0, new ItemStack(Items.MILK_BUCKET));
@@ -208,6 +240,14 @@
 		assertEquals("\ud83e\udea3 0L ", CurdText1Procedure.execute(client, 3, 64, -5));
 		fill(tank, milk, 2500, true);
 		assertEquals("\ud83e\udea3 3L ", CurdText1Procedure.execute(client, 3, 64, -5));
+		// Draining follows the same path: an uncommitted drain leaves the client at 3L, a committed
+		// one brings it back to 0L, and a full tank of 8000 reads 8L.
+		drain(tank, milk, 2500, false);
+		assertEquals("\ud83e\udea3 3L ", CurdText1Procedure.execute(client, 3, 64, -5));
+		assertEquals(2500, drain(tank, milk, 2500, true));
+		assertEquals("\ud83e\udea3 0L ", CurdText1Procedure.execute(client, 3, 64, -5));
+		assertEquals(8000, fill(tank, milk, 8000, true));
+		assertEquals("\ud83e\udea3 8L ", CurdText1Procedure.execute(client, 3, 64, -5));
 	}
 
 	@Test
@@ -222,24 +262,21 @@
 			level.setBlock(pos, blocks.get(i).get().defaultBlockState(), 3);
 			ResourceHandler<ItemResource> items = handler(Capabilities.Item.BLOCK, pos);
 			assertEquals(i == 0 ? 3 : 9, items.size());
-			try (Transaction transaction = Transaction.openRoot()) {
-				// Slices stack to 64, so 100 split into 64 in slot 0 and 36 in slot 1.
-				assertEquals(100, items.insert(slice, 100, transaction));
-				transaction.commit();
-			}
+			// Slices stack to 64, so 100 split into 64 in slot 0 and 36 in slot 1.
+			assertEquals(100, insert(items, slice, 100, true));
 			Container container = (Container) level.getBlockEntity(pos);
 			assertEquals(List.of(64, 36), List.of(container.getItem(0).getCount(), container.getItem(1).getCount()));
-			try (Transaction transaction = Transaction.openRoot()) {
-				assertEquals(70, items.extract(slice, 70, transaction));
-			}
+			assertEquals(70, extract(items, slice, 70, false));
 			assertEquals(List.of(64, 36), List.of(container.getItem(0).getCount(), container.getItem(1).getCount()));
-			try (Transaction transaction = Transaction.openRoot()) {
-				// Committed this time: 64 come from slot 0 and 6 from slot 1, leaving slot 0 empty
-				// and 30 in slot 1.
-				assertEquals(70, items.extract(slice, 70, transaction));
-				transaction.commit();
-			}
+			// Committed this time: 64 come from slot 0 and 6 from slot 1, leaving slot 0 empty and
+			// 30 in slot 1.
+			assertEquals(70, extract(items, slice, 70, true));
 			assertTrue(container.getItem(0).isEmpty());
+			assertEquals(30, items.getAmountAsInt(1));
+			// Asking for more than is held takes only the 30 left, and an item the block does not
+			// hold yields nothing; neither is committed, so the 30 stay.
+			assertEquals(30, extract(items, slice, 100, false));
+			assertEquals(0, extract(items, ItemResource.of(CheesiesModItems.GUAVA.get()), 10, false));
 			assertEquals(30, items.getAmountAsInt(1));
 			if (i > 0)
 				assertNull(level.getCapability(Capabilities.Fluid.BLOCK, pos, null));
@@ -251,6 +288,12 @@
 		assertEquals(8000, fill(tank, milk, 9000, false));
 		assertEquals(0, tank.getAmountAsInt(0));
 		assertEquals(3000, fill(tank, milk, 3000, true));
+		// With 3000 held only the remaining 5000 of the 8000 fit, and an uncommitted drain leaves
+		// the 3000 in place; water is not in the tank, so none drains.
+		assertEquals(5000, fill(tank, milk, 9000, false));
+		assertEquals(1000, drain(tank, milk, 1000, false));
+		assertEquals(3000, tank.getAmountAsInt(0));
+		assertEquals(0, drain(tank, FluidResource.of(Fluids.WATER), 1000, false));
 		// For the barrel and the flag block, saving and loading puts a new block entity at the
 		// position holding the same 0 and 30 slices.
 		for (int i = 0; i < 2; i++) {
@@ -266,11 +309,11 @@
 		// milk survived the reload.
 		tank = handler(Capabilities.Fluid.BLOCK, new BlockPos(0, 64, 0));
 		assertEquals(0, fill(tank, FluidResource.of(Fluids.WATER), 1000, true));
-		try (Transaction transaction = Transaction.openRoot()) {
-			assertEquals(3000, tank.extract(milk, 5000, transaction));
-			transaction.commit();
-		}
+		assertEquals(3000, drain(tank, milk, 5000, true));
 		assertTrue(tank.getResource(0).isEmpty());
+		// An empty tank gives nothing back, and it has its full 8000 of room again.
+		assertEquals(0, drain(tank, milk, 1000, true));
+		assertEquals(8000, fill(tank, milk, 9000, false));
 	}
 
 	@Test
